The account columns for a payment line code lookup are written out by hand twice: once for the table headings and once for the SELECT list. The two only match by position, so adding, dropping or moving a column in one place and not the other would put values under the wrong heading, with no error to show it. The displayed columns and their order should be settled in a single place that both headings and query follow. The alias-qualified column names in the query should also be written one consistent way. Headings and SQL text must stay exactly as they are today.

The class has two outputs that belong together. getTableModelHeader returns the headings, and getQueryByClass returns the SELECT that fills the rows beneath them. AccountServices takes both from the same object: it calls getQueryByClass(plci) for the query string and puts getTableModelHeader() into the table model as its header. So the two must agree column by column, and today nothing but care makes them agree.

The cause is plain duplication. The heading method adds seven column names one at a time, from MNEMONIC to LAST_REVIEWED_BY. The query method names the same seven again in a long chain of appends, each wrapped in an alias, a dot and a comma. The Javadoc on the heading method describes the relationship in words, saying the headings follow the last seven selected columns, but a comment cannot hold two lists in step.

The failure this invites is a quiet one. Suppose someone swaps LONG_NAME and FIRM_LEGAL_ENTITY in the headings to suit the screen and leaves the select chain alone. The query still runs, the column count still matches, and every row shows the long name under the legal entity heading. A column added only to the SELECT at the front of the seven would shift everything after it in the same way.

I therefore want one ordered list of the displayed columns that both methods walk. A private accountColumns method returns the seven names in today's order; getTableModelHeader loops over it to add headings, and getQueryByClass loops over it to append selected columns. After that, changing the displayed set means changing one list, and the two outputs cannot drift apart because neither has an order of its own.

The obvious alternative is for getQueryByClass to call getTableModelHeader and iterate over the collection it returns. That would remove the duplicate too, but it makes the SQL depend on a value meant for display, so the first person to turn a heading into friendlier text would break the query. It also leans on how OTCCollection is iterated, which this code never does at present. A plain array of names is simpler and keeps the dependency pointing the right way.

I also considered a static final array and prefer a method. A constant would call getColumnName() for every component when this class is initialised, whereas today those calls happen each time the headings or the query are built. A method keeps that timing and rules out a surprise over class initialisation order. It also hands back a fresh array each time, so no caller inside the class can alter a shared one. The cost is seven small calls per use, which is what each method pays already.

The select list has one oddity that must survive. It begins with ACCOUNT_NUMBER and then includes ACCOUNT_NUMBER again as the second of the seven, giving eight columns in all. Whatever reads the result probably relies on the leading one as a row key, though that still has to be checked on the consuming side. I keep it outside the shared list, as the initial content of the buffer, because it has no heading. Putting it into the list would produce an eighth heading and change what the screen receives.

Starting the buffer with that leading column also settles the commas. Every name from the shared list is preceded by a comma, so there is no first-element test and no trailing separator to trim. With the present seven names the loop yields the same sequence the append chain yields now: the qualified account number, then the qualified mnemonic, then the qualified account number again, and so on down to the last reviewer.

The other awkwardness in these lines is how a qualified column gets written. The select chain spells out alias, dot and column name for every entry, and the WHERE clause does it again for each column in its comparisons, including the payment line code column twice. If the select loop gets a small helper for this, it makes sense for the WHERE clause to use the same one, so qualifiedColumn joins a table alias and a column name with a dot. The payment line code column is then worked out once and used in both the filter and the join condition.

Take plci "15". At present the condition is built as the dataTable alias, a dot, the P_L_C_I column name and "=15", then " AND ", then that same column set equal to PaymentLineCode on the linkTable alias, then " AND " and the AccountNumber equality between link and account. The new lines give the same characters: plciColumn carries the first alias, dot and name, and the single literal " AND " replaces three appends that spell out the same five characters. The select part begins with "CustomerAccount." and the account number column both before and after.

Take "4x" as the second input. The comment on sqlNumber says that only a plain integer reaches the SQL text and that anything else becomes NULL, so the filter reads "=NULL" today. The argument still goes through sqlNumber in the same position, so the result is again "=NULL", with the join conditions behind it untouched. The select list does not depend on the argument at all, so it is identical for both inputs. I do not want to alter how odd input is treated as a side effect of tidying columns.

Some comments have to move with the code. The heading Javadoc speaks of the last seven selected columns, and the comment above the select list counts seven header columns and eight in all; such counts go stale as soon as the shared list changes. I would rather have both refer to accountColumns and mention the extra leading account number without a total. The class comment can say that headings and selected columns share a list, since that is now the fact worth knowing first.

A test should pin the equality of the two outputs and not just their existence. It can split the text between SELECT and FROM on commas, check for eight entries, strip the "CustomerAccount." prefix and compare the last seven with the headings in order, with the first entry being the account number. Beside that, comparing the full query string for "15" and for "4x" with the strings produced before the change would show that nothing in the SQL has moved, down to the spacing around AND.

@@ -3,7 +3,7 @@
  * PaymentInstruction rows with the given PLCI are joined through AccountPaymentLineCodeLink to
  * CustomerAccount, and the account columns are selected. getTableModelHeader supplies headings for
  * showing the result. The superclass is tied to the PaymentInstruction definition, while the
- * headings and selected columns come from CustomerAccountComponents.
+ * headings and selected columns come from one shared list of CustomerAccountComponents columns.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -24,20 +24,33 @@
 	}
 
 	/**
-	 * Headings in the same order as the last seven selected columns of getQueryByClass; the SELECT
-	 * list puts one extra account number column ahead of them.
+	 * Headings in the order of accountColumns, which the SELECT list of getQueryByClass follows as
+	 * well; that list puts one extra account number column ahead of them.
 	 */
 	public OTCCollection getTableModelHeader(){
 		  OTCCollection tableModelheaders = new OTCCollection();
-		  tableModelheaders.add(CustomerAccountComponents.MNEMONIC.getColumnName());
-		  tableModelheaders.add(CustomerAccountComponents.ACCOUNT_NUMBER.getColumnName());
-		  tableModelheaders.add(CustomerAccountComponents.LONG_NAME.getColumnName());
-		  tableModelheaders.add(CustomerAccountComponents.FIRM_LEGAL_ENTITY.getColumnName());
-		  tableModelheaders.add(CustomerAccountComponents.CUSTOMER_BRANCH.getColumnName());
-		  tableModelheaders.add(CustomerAccountComponents.MULTI_BRANCH_CUSTOMER.getColumnName());
-		  tableModelheaders.add(CustomerAccountComponents.LAST_REVIEWED_BY.getColumnName());
+		  String[] columns = accountColumns();
+		  for (int i = 0; i < columns.length; i++)
+			  tableModelheaders.add(columns[i]);
 		  
 		  return tableModelheaders;
+	}
+
+	/*
+		The account columns that are shown, in display order. Both the headings and the SELECT
+		list are built from this list, so a column is added, dropped or moved here only.
+	*/
+	private static String[] accountColumns()
+	{
+		return new String[] {
+			CustomerAccountComponents.MNEMONIC.getColumnName(),
+			CustomerAccountComponents.ACCOUNT_NUMBER.getColumnName(),
+			CustomerAccountComponents.LONG_NAME.getColumnName(),
+			CustomerAccountComponents.FIRM_LEGAL_ENTITY.getColumnName(),
+			CustomerAccountComponents.CUSTOMER_BRANCH.getColumnName(),
+			CustomerAccountComponents.MULTI_BRANCH_CUSTOMER.getColumnName(),
+			CustomerAccountComponents.LAST_REVIEWED_BY.getColumnName()
+		};
 	}
 
 	/*
@@ -52,6 +65,14 @@
 		return "NULL";
 	}
 
+	/*
+		A column written with the alias of its table, as in CustomerAccount.AccountNumber.
+	*/
+	private static String qualifiedColumn(String table, String column)
+	{
+		return table + "." + column;
+	}
+
 	public String getQueryByClass(String plci)
 	{
 
@@ -61,6 +82,9 @@
 		String joinTable	= null;
 		
 		String selections = null;
+		StringBuffer selectList = null;
+		String[] columns = null;
+		String plciColumn = null;
 		String where = null;
 		String query = new String();
 
@@ -73,34 +97,19 @@
 		joinTable	= "CustomerAccount";
 
 		// Each column is qualified by the alias CustomerAccount; the account number comes first
-		// and then again among the seven header columns, eight columns in all.
-		selections = new StringBuffer(joinTable)
-				.append (".")
-				.append (CustomerAccountComponents.ACCOUNT_NUMBER.getColumnName())
-				.append (",")
-				.append (joinTable).append (".").append (CustomerAccountComponents.MNEMONIC.getColumnName())
-				.append (",")
-				.append (joinTable).append (".").append (CustomerAccountComponents.ACCOUNT_NUMBER.getColumnName())
-				.append (",")
-				.append (joinTable).append (".").append (CustomerAccountComponents.LONG_NAME.getColumnName())
-				.append (",")
-				.append (joinTable).append (".").append (CustomerAccountComponents.FIRM_LEGAL_ENTITY.getColumnName())
-				.append (",")
-				.append (joinTable).append (".").append (CustomerAccountComponents.CUSTOMER_BRANCH.getColumnName())
-				.append (",")
-				.append (joinTable).append (".").append (CustomerAccountComponents.MULTI_BRANCH_CUSTOMER.getColumnName())
-				.append (",")
-				.append (joinTable).append (".").append (CustomerAccountComponents.LAST_REVIEWED_BY.getColumnName())
-				.toString ()
-				;
+		// and then again among the columns of accountColumns.
+		selectList = new StringBuffer(qualifiedColumn(joinTable, CustomerAccountComponents.ACCOUNT_NUMBER.getColumnName()));
+		columns = accountColumns();
+		for (int i = 0; i < columns.length; i++)
+			selectList.append (",").append (qualifiedColumn(joinTable, columns[i]));
+		selections = selectList.toString ();
 
-		where = new StringBuffer(dataTable).append (".").append (PaymentInstructionComponents.P_L_C_I.getColumnName()).append ("=").append (sqlNumber(plci))
-				.append (" ").append ("AND").append (" ")
-				.append (dataTable).append (".").append (PaymentInstructionComponents.P_L_C_I.getColumnName()).append ("=")
-				.append (linkTable).append (".").append ("PaymentLineCode")
-				.append (" ").append ("AND").append(" ")
-				.append (linkTable).append (".").append ("AccountNumber").append ("=")
-				.append (joinTable).append (".").append ("AccountNumber")
+		plciColumn = qualifiedColumn(dataTable, PaymentInstructionComponents.P_L_C_I.getColumnName());
+		where = new StringBuffer(plciColumn).append ("=").append (sqlNumber(plci))
+				.append (" AND ")
+				.append (plciColumn).append ("=").append (qualifiedColumn(linkTable, "PaymentLineCode"))
+				.append (" AND ")
+				.append (qualifiedColumn(linkTable, "AccountNumber")).append ("=").append (qualifiedColumn(joinTable, "AccountNumber"))
 				.toString ()
 				;
 
